Dragging the collapsing toolbar makes the whole header do composition work on every scroll frame. The cover's visibility and the title's inset only depend on whether progress is above 0.3, yet each small change of progress re-runs everything, including the back and search buttons, which do not depend on progress at all. Scrolling should cost the header no recomposition while progress stays on one side of 0.3, and crossing that value should only touch the cover and the title. The look, the threshold, the fades and the way callers use the header must stay the same.

The header needs one fact about the scroll position: whether progress is above 0.3. The present code asks for it twice, once as the visible argument of AnimatedVisibility and once inside the start padding of the title row. Both places read toolbarState.toolbarState.progress directly during composition and compare the result on the spot.

That is where the cost comes from. Progress is probably backed by snapshot state in the toolbar library, since the cover would otherwise never react to scrolling. A composition that reads it directly is subscribed to the number itself, not to the comparison. While the user drags, the number changes on nearly every frame, so the reader is invalidated on nearly every frame, even though the Boolean it computes is almost always the same as before.

The scope that gets invalidated is also larger than it looks. Box and Row are inline composables, so a read in their content or arguments belongs to the enclosing restartable function, which here is CollapsingToolbarContent as a whole. One progress step therefore re-runs the pinned box, its modifier chain, the fade specifications, the cover call and the rows with the back and search buttons. Compose may skip some children whose inputs are equal, but the body itself still runs and rebuilds its modifiers.

Take a collapse that passes through 0.80, 0.62, 0.45, 0.31 and 0.25. Under the present lines the steps after the first composition give four new values, so the function is invalidated four times. The comparison yields true, true, true, true, false, and the inset is 16dp four times and then 50dp. Only the last step alters either result; the three recompositions before it are wasted. A real drag has far more steps than this, and all of them fall in the time when frames matter most.

The first part of the remedy is to observe the comparison and not the number. I put it in derivedStateOf, held by remember so that the same object survives recomposition. Compose still evaluates the comparison when progress moves, but that is one read and one compare, and readers are only invalidated when the Boolean differs. For the sequence above the derived value stays true through 0.31 and turns false at 0.25, so there is one invalidation in place of four, and the inset still goes from 16dp to 50dp at the same step.

The second part is where that value is read. If I read it in the body of CollapsingToolbarContent, every crossing would still re-run the buttons. So I pass the State object down and let two small private composables, ToolbarCover and ToolbarTitle, take its value. They are ordinary restartable functions, so the read belongs to them. The parent creates the derived state and hands it on without ever looking at it, which means scrolling gives the parent no reason of its own to recompose.

I considered simply hoisting the comparison into a plain local val at the top of the function. That tidies the duplication but keeps the direct read of progress in composition, so it saves nothing. I also considered pushing the title's inset into the layout phase with an offset lambda. Offset moves a child without changing the width it is measured with, whereas the current start padding does take room away from the text, so a long title limited by that width could come out differently. Keeping padding and limiting how often it changes is the safer route.

The comparison itself has to be carried over literally. Progress appears to be a Float, and 0.3 is a Double literal, so the value is widened before it is compared. A progress of 0.3f is slightly more than the Double 0.3 after widening and counts as expanded today. Writing 0.3f in the derived expression would turn that case around, so I keep the expression as it stands. With a single flag, the cover and the title also cannot drift apart if somebody later tunes the threshold in one place only.

The remember call takes toolbarState as its key. If a caller ever passes a different scaffold state to the same call site, an unkeyed remember would keep following the old one and the header would stop responding. With the key, a new derived state is created for the new object. On first composition the flag is evaluated from the current progress, so a header that enters the screen already collapsed starts without the cover and with the 50dp inset, just as it does now.

Moving the cover and the title into their own functions does not alter the layout tree, because a composable function adds no node. The cover stays the first child of the pinned box, so it is still drawn beneath the buttons. The title row is still emitted after the box and still carries road with TopStart and BottomStart. ToolbarTitle must be an extension on CollapsingToolbarScope, because road comes from that scope; ToolbarCover uses nothing from it and can be a plain function. The fades keep their 600 millisecond tweens, and CollapsingToolbarContent keeps its name, parameters and receiver.

Some comments have to follow. The header comment says that visibility and inset each compare progress with 0.3, which stops being accurate once both take a shared flag, so I describe the flag and who reads it. The remark in the cover that the visible title is drawn by the row at the end should now point to ToolbarTitle.

A test should pin down both the saving and the behaviour. For the behaviour, a compose test can set progress to 0.31 and 0.25 and check that the cover is present in the first case and gone once the fade has ended in the second, with the title's left edge shifted to match. For the saving, it can move progress between several values above 0.3 and check that the header is not recomposed, then cross the threshold and check that it settles again. Whether the parent is also recomposed from outside during a drag depends on what its caller reads, and that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Builds the header of a collapsing toolbar. It has a pinned 280dp box in the primary color with a
  * fading cover image, a back button at top start and a search button at top end, plus a title row
  * outside the box that road moves between top start and bottom start. The cover's visibility and
- * the title's inset both compare toolbarState.toolbarState.progress with 0.3, so they switch
- * together. Back pops the NavController's back stack and search navigates to
+ * the title's inset both follow one derived flag, true while toolbarState.toolbarState.progress is
+ * above 0.3, so they switch together. Only ToolbarCover and ToolbarTitle read that flag, so a
+ * scroll step that does not cross 0.3 recomposes nothing here.
+ * Back pops the NavController's back stack and search navigates to
  * Route.Search.routName. It must run inside a CollapsingToolbarScope, which supplies pin and road.
  */
 package app.articlelist.ui
@@ -31,6 +33,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,11 @@
     navController: NavController,
     title:String?
 ) {
+    // Progress changes on every scroll frame, the flag only when 0.3 is crossed. It is handed on
+    // unread, so that this function does not recompose even then.
+    val expanded = remember(toolbarState) {
+        derivedStateOf { toolbarState.toolbarState.progress > 0.3 }
+    }
     // pin keeps this box fixed in place while the toolbar collapses.
     Box(
         modifier = Modifier
@@ -60,27 +70,7 @@
             .height(280.dp)
             .pin()
     ) {
-        // The cover is only shown while the toolbar is mostly expanded
-        AnimatedVisibility(
-            visible = toolbarState.toolbarState.progress > 0.3,
-            enter = fadeIn(animationSpec = tween(600)),
-            exit = fadeOut(animationSpec = tween(600))
-        ) {
-            // Only the bottom corners are rounded, so the cover meets the top edge squarely.
-            Card(
-                shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-            ) {
-                // The card gets an empty title because the visible title is drawn by the row at
-                // the end; the scrim color, modifier and click action are passed by position.
-                ImageCardWithCover(
-                    imageUrl = imageUrl.orEmpty(),
-                    title = "",
-                    MaterialTheme.colorScheme.scrim,
-                    Modifier.fillMaxSize(),
-                    NoOpCoverClickAction
-                )
-            }
-        }
+        ToolbarCover(expanded, imageUrl)
         // With no alignment this row stays at the box's top start, 50dp tall like the other rows.
         Row(
             modifier = Modifier
@@ -131,11 +121,22 @@
             }
         }
     }
+    ToolbarTitle(expanded, title)
+}
+
+/**
+ * The title row. It reads expanded itself, so a change of the inset recomposes only this row.
+ */
+@Composable
+private fun CollapsingToolbarScope.ToolbarTitle(
+    expanded: State<Boolean>,
+    title: String?
+) {
     // When collapsed, the title is inset further to leave room for the back arrow
     Row(
         modifier = Modifier
             .height(50.dp)
-            .padding(start = if (toolbarState.toolbarState.progress > 0.3) 16.dp else 50.dp)
+            .padding(start = if (expanded.value) 16.dp else 50.dp)
             .road(Alignment.TopStart, Alignment.BottomStart),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -149,3 +150,35 @@
         )
     }
 }
+
+/**
+ * The fading cover image. It reads expanded itself, so showing or hiding the cover does not
+ * recompose the buttons that lie over it.
+ */
+@Composable
+private fun ToolbarCover(
+    expanded: State<Boolean>,
+    imageUrl: String?
+) {
+    // The cover is only shown while the toolbar is mostly expanded
+    AnimatedVisibility(
+        visible = expanded.value,
+        enter = fadeIn(animationSpec = tween(600)),
+        exit = fadeOut(animationSpec = tween(600))
+    ) {
+        // Only the bottom corners are rounded, so the cover meets the top edge squarely.
+        Card(
+            shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+        ) {
+            // The card gets an empty title because the visible title is drawn by ToolbarTitle;
+            // the scrim color, modifier and click action are passed by position.
+            ImageCardWithCover(
+                imageUrl = imageUrl.orEmpty(),
+                title = "",
+                MaterialTheme.colorScheme.scrim,
+                Modifier.fillMaxSize(),
+                NoOpCoverClickAction
+            )
+        }
+    }
+}
